The related-member limit in TagEngine is spelled out twice in execute, once for the static count and once for the runtime count. The fallback that queues only the task's own member head is also written out several times. The rule that a negative limit disables the check and that only a count strictly above the limit is skipped should live in one place, so the two checks cannot drift apart. Behaviour and log output must stay exactly as they are.

For each task, execute applies the related-member limit twice. Before the task get it compares task.getRelatedMembers() against maxRelatedMembers. After the get it compares the fetched size minus one. Each comparison repeats the full expression `maxRelatedMembers >= 0 && count > maxRelatedMembers`. Each over-limit branch then builds a MemHead from task.getMemRecno() and adds it to inpMemRows. The branch for tag types without related members builds that same head a third time. The runtime count `relatedMembersMemRowList.size() - 1` is worked out three times too: in the debug message, in the condition, and in the warning. The semantics are subtle. A negative limit means no limit, and the comparison is strictly greater. Restating them by hand in two places invites a future edit to change one check and forget the other.

I will add two small private helpers next to the limit's field and setter. One answers whether a count exceeds the configured limit. The other queues the task's own MemHead. The runtime count becomes one local variable, computed once from the fetched list. I considered folding the whole expand-or-fall-back decision into a method that returns the related list or null. That would need the list as a MemRowList for addRows and as a List for the map, and it would spread the two distinct warning messages across method boundaries. Keeping the branch structure in execute and sharing only the repeated predicate and fallback is the smaller, clearer simplification.

The helper takes its count as a long, so it accepts whatever task.getRelatedMembers() returns, as well as the runtime count. I keep the runtime count local as a long for the same reason. The log texts keep their wording, and a long concatenates to the same digits as the int did. The javadoc on DEFAULT_MAX_RELATED_MEMBERS says both checks in execute first test `maxRelatedMembers >= 0`. Once both go through the helper, I reword that comment to point at the single limit test. The comment on the field still holds, because the limit is still checked twice per task. HubServer's call to setMaxRelatedMembers is unaffected.

Two examples. With a limit of 5 and seven rows returned, the runtime count is 6. exceedsRelatedLimit(6) is true, so only the task's own head is queued and no map entry is made, as today. With a limit of 10 and a task reporting 12, the static check is true and the task get is skipped, also as today. With the default of -1 the helper always answers false, whatever the count. For an unknown task kind the empty list gives a runtime count of -1, which exceeds no non-negative limit, so the empty list is still stored and the task is skipped during evaluation.

A test should pin the boundary. A count equal to the limit must still expand, and a count one above must fall back. A negative limit must never skip, and a limit of 0 must skip any task with at least one related member. For each of these cases the queued heads and the relatedMemberMap entries should match what the present code produces.

@@ -53,8 +53,8 @@
     private static final Log log = LogFactory.getLog(TagEngine.class);
 
     /**
-     * Any negative value turns the related-member limit off, because both limit checks in execute
-     * first test maxRelatedMembers >= 0.
+     * Any negative value turns the related-member limit off, because the limit test in
+     * exceedsRelatedLimit first checks maxRelatedMembers >= 0.
      */
     public static final int DEFAULT_MAX_RELATED_MEMBERS = -1;
 
@@ -69,6 +69,22 @@
 
     public void setMaxRelatedMembers(int maxRelatedMembers) {
         this.maxRelatedMembers = maxRelatedMembers;
+    }
+
+    /**
+     * A count exceeds the limit only when the limit is enabled (non-negative) and the count is
+     * strictly greater than it.
+     */
+    private boolean exceedsRelatedLimit(long relatedCount) {
+        return maxRelatedMembers >= 0 && relatedCount > maxRelatedMembers;
+    }
+
+    /**
+     * Queues only the task's own MemHead, used whenever related members are not expanded.
+     */
+    private void queueOwnMemHead(MemRowList inpMemRows, TaskWrapper<?> task) {
+        MemHead memHead = new MemHead(task.getMemRecno());
+        inpMemRows.addRow(memHead);
     }
 
     /**
@@ -135,29 +151,28 @@
                 if (tagData.isHasTskSrcRules() || tagData.isHasMemberAttributeRules()) {
                     // This is the static check, based on the count the task carries. It avoids the
                     // task get entirely for oversized tasks.
-                    if (maxRelatedMembers >= 0 && task.getRelatedMembers() > maxRelatedMembers) {
+                    if (exceedsRelatedLimit(task.getRelatedMembers())) {
                         log.warn("skip related member retrieval for tag type [" + tagData.getTagType().getTagType() + "], " +
                             "static related member count [" + task.getRelatedMembers() + "] " +
                             "above threshold [" + maxRelatedMembers + "] for task [" + task + "]");
                         // Still fetch the memhead for the task memrecno itself.
-                        MemHead memHead = new MemHead(task.getMemRecno());
-                        inpMemRows.addRow(memHead);
+                        queueOwnMemHead(inpMemRows, task);
                     } else {
                         MemRowList relatedMembersMemRowList = getRelatedMembersForTask(task, tagData, memTypeno);
+                        long runtimeRelatedCount = relatedMembersMemRowList.size() - 1;
                         if (log.isDebugEnabled()) {
-                            log.debug("related member count [" + (relatedMembersMemRowList.size() - 1) + "] " +
+                            log.debug("related member count [" + runtimeRelatedCount + "] " +
                                 "for task [" + task + "]");
                         }
                         // The runtime count is the fetched size minus one. With a limit of 5 and 7
                         // rows returned, the count of 6 exceeds it, so only the task's own head is
                         // queued and no map entry is made. The task then falls back to the
                         // own-member-type path.
-                        if (maxRelatedMembers >= 0 && (relatedMembersMemRowList.size() - 1) > maxRelatedMembers) {
+                        if (exceedsRelatedLimit(runtimeRelatedCount)) {
                             log.warn("skip related member attribute retrieval for tag type [" + tagData.getTagType().getTagType() + "], " +
-                                "runtime related member count [" + (relatedMembersMemRowList.size() - 1) + "] " +
+                                "runtime related member count [" + runtimeRelatedCount + "] " +
                                 "above threshold [" + maxRelatedMembers + "] for task [" + task + "]");
-                            MemHead memHead = new MemHead(task.getMemRecno());
-                            inpMemRows.addRow(memHead);
+                            queueOwnMemHead(inpMemRows, task);
                         } else {
                             // The filtered list may be empty, for example when the task get fails
                             // or the kind is unknown. The empty list is still stored, and the
@@ -176,8 +191,7 @@
             } else if (tagData.isHasMemberAttributeRules()) {
                 // Without related members, a task's own head is queued only when there are
                 // attribute rules to feed.
-                MemHead memHead = new MemHead(task.getMemRecno());
-                inpMemRows.addRow(memHead);
+                queueOwnMemHead(inpMemRows, task);
             }
         }
 
